The bubble's touch handling works out the same geometry in several slightly different ways. The handle hit test, the slop check and the corner-handle step each call Math.hypot and Math.atan2 inline. The pinch has its own pair of pointer helpers. Every gesture writes out its own scale-then-rotate pair on the matrix. The ACTION_MOVE branch also updates the last finger position through a pair of ternaries that are hard to follow. I'd like this tidied so each calculation exists once and the move step reads plainly. Gestures, hit areas, listener calls and drawing must behave exactly as they do now.

The view keeps all placement in one Matrix, and the touch handler keeps measuring points against each other to change it. Today that measuring happens in four separate spellings. `near` compares `Math.hypot(x - hx, y - hy)` with 1.5 times the handle radius. The slop test in ACTION_MOVE uses `Math.hypot(x - downX, y - downY)`. The HANDLE branch divides two `Math.hypot` calls about the bubble's centre and converts a difference of two `Math.atan2` results to degrees. The pinch uses the static `distance(MotionEvent)` and `angle(MotionEvent)`, which do the same sums for pointers 0 and 1. The underlying questions are always the same two: how far apart are two points, and which way does one lie from the other.

The HANDLE and PINCH branches also end the same way. Each applies `matrix.postScale(s, s, px, py)` followed by `matrix.postRotate(deg, px, py)`, and the only difference is the pivot: the bubble's centre for the handle, the fingers' midpoint for the pinch. The order matters, so having it written out twice is an invitation for the two to drift apart.

My plan is two point-based static helpers, `distance(x0, y0, x1, y1)` and `angle(x0, y0, x1, y1)`, plus one instance helper, `scaleAndTurn(s, degrees, px, py)`, that posts the scale and then the rotation about a pivot. The pointer versions stay under their current names and call the point versions. The pinch code therefore keeps reading `distance(e)` and `angle(e)` and loses nothing in clarity. The angle helper takes over the existing doc about degrees growing clockwise because y grows downward. That remark matters most at the point level, where the HANDLE step now uses it too.

I looked at the other option the code suggests, which is to teach the pointer helpers to handle arbitrary points through a flag or an index. The handle step, though, measures a single finger against a computed centre, not two pointers. Point-based helpers fit every caller, and the MotionEvent versions become one-line wrappers. Overloading by arity is fine here because both overloads are private.

The ACTION_MOVE body currently tests `mode == MOVE && moved` and `mode == HANDLE && moved`, then `mode == PINCH`. Afterwards it separately writes `lastX = moved ? x : lastX` whenever the mode is MOVE or HANDLE. I will put the pinch branch first and give the two one-finger modes a single branch guarded by `moved`. Inside that branch, either a translate or a `scaleAndTurn` about the centre happens, and then lastX and lastY simply advance. That is equivalent to the present code. When `moved` is false the ternaries keep the old values, and here the branch is skipped. When it is true both write x and y. The modes are exclusive, so checking the pinch first changes no outcome. The comment about the first real step also covering the distance inside the slop still holds, because the slop test stays where it is and lastX/lastY still only advance after it passes. The comment about the one-finger modes moving lastX/lastY forward moves into the branch that does it. The note that a pinch keeps its own lastDist and lastAngle moves into the pinch branch.

I checked the numbers carefully. For the handle step, take a centre at (100, 100), a last point at (200, 100) and a finger now at (250, 100). The old lines give hypot 150 over hypot 100, so s is 1.5. The turn is toDegrees(atan2(0, 150) − atan2(0, 100)), which is 0. The new lines give distance(cx, cy, x, y) = 150 and distance(cx, cy, lastX, lastY) = 100, so s is again 1.5, and angle(...) − angle(...) is 0 − 0. For a pinch with fingers moving from (0, 0)/(100, 0) to (0, 0)/(0, 200), both versions see lastDist 100 and lastAngle 0 become dist 200 and angle 90. The result is a scale of 2 and a turn of 90 about (0, 100).

One small numeric difference remains. The handle turn used to subtract in radians and then convert, while now it converts each angle and subtracts in degrees. The two agree up to float rounding. Wrapping behaves the same either way: a step that crosses the ±180° line yields a difference near 360°, which the matrix treats as the same small turn it did before. The scale ratio used to divide in double and now divides in float, and the difference is far below anything visible.

The sign of the pointer distance flips inside hypot, from `e.getX(0) - e.getX(1)` to x1 − x0. The magnitude is unchanged. The pointer angle already measured from pointer 0 to pointer 1, so its result is identical.

Some edge cases stay exactly as they are, on purpose. A HANDLE step whose previous point sits exactly on the centre still divides by zero, as before. The `near` threshold is still `handle * 1.5f`. The slop comparison is still a strict `>`. Neither the public methods nor the OperationListener calls change, so Pip_Activity's use of `setFontStyle`, `Set_Font_Style` and the listener is unaffected, and PipActivityTest's font loop does not touch this code.

A test should pin a drag that stays inside the slop and still reports onClick, and a drag past the slop that moves the bubble by the full distance from the press. It should also cover a handle drag from 100 px to 150 px from the centre, which must scale the mapped corners by 1.5 about the centre, and a two-finger step whose ratio and angle match the example above.

@@ -279,7 +279,7 @@
     private boolean near(float x, float y, float hx, float hy) {
         // A hit counts up to 1.5 times the handle radius from the handle's centre, a little beyond
         // the drawn circle.
-        return Math.hypot(x - hx, y - hy) <= handle * 1.5f;
+        return distance(x, y, hx, hy) <= handle * 1.5f;
     }
 
     private boolean contains(float x, float y) {
@@ -290,6 +290,15 @@
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bubble.getWidth() && p[1] <= bubble.getHeight();
+    }
+
+    /**
+     * Scales by s and then turns by the given degrees, both about (px, py) on the view and both
+     * relative to the current placement.
+     */
+    private void scaleAndTurn(float s, float degrees, float px, float py) {
+        matrix.postScale(s, s, px, py);
+        matrix.postRotate(degrees, px, py);
     }
 
     @Override
@@ -346,36 +355,32 @@
             case MotionEvent.ACTION_MOVE:
                 // Until the finger passes the slop, nothing moves and lastX/lastY stay at the
                 // press point, so the first real step also covers the distance inside the slop.
-                if (!moved && Math.hypot(x - downX, y - downY) > slop) {
+                if (!moved && distance(downX, downY, x, y) > slop) {
                     moved = true;
                 }
-                if (mode == MOVE && moved) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == HANDLE && moved) {
-                    // The scale is the ratio of the finger's distances from the centre, and the
-                    // turn is the change in its angle about the centre: going from 100 px to 150
-                    // px away scales by 1.5.
-                    float s = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    matrix.postScale(s, s, cx, cy);
-                    matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx)
-                            - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
-                } else if (mode == PINCH && e.getPointerCount() >= 2) {
+                if (mode == PINCH && e.getPointerCount() >= 2) {
                     // Each step is taken relative to the last one: the ratio of the finger
                     // distances and the difference of their angles, pivoting on the fingers'
-                    // midpoint.
+                    // midpoint. A pinch keeps its own lastDist and lastAngle.
                     float mx = (e.getX(0) + e.getX(1)) / 2, my = (e.getY(0) + e.getY(1)) / 2;
                     float dist = distance(e), angle = angle(e);
-                    matrix.postScale(dist / lastDist, dist / lastDist, mx, my);
-                    matrix.postRotate(angle - lastAngle, mx, my);
+                    scaleAndTurn(dist / lastDist, angle - lastAngle, mx, my);
                     lastDist = dist;
                     lastAngle = angle;
                     moved = true;
-                }
-                // A pinch keeps its own lastDist and lastAngle; the one-finger modes move
-                // lastX/lastY forward only after passing the slop.
-                if (mode == MOVE || mode == HANDLE) {
-                    lastX = moved ? x : lastX;
-                    lastY = moved ? y : lastY;
+                } else if ((mode == MOVE || mode == HANDLE) && moved) {
+                    if (mode == MOVE) {
+                        matrix.postTranslate(x - lastX, y - lastY);
+                    } else {
+                        // The scale is the ratio of the finger's distances from the centre, and
+                        // the turn is the change in its angle about the centre: going from 100 px
+                        // to 150 px away scales by 1.5.
+                        scaleAndTurn(distance(cx, cy, x, y) / distance(cx, cy, lastX, lastY),
+                                angle(cx, cy, x, y) - angle(cx, cy, lastX, lastY), cx, cy);
+                    }
+                    // The one-finger modes move lastX/lastY forward only after passing the slop.
+                    lastX = x;
+                    lastY = y;
                 }
                 invalidate();
                 break;
@@ -397,18 +402,30 @@
         return true;
     }
 
+    /** Distance between two points on the view. */
+    private static float distance(float x0, float y0, float x1, float y1) {
+        return (float) Math.hypot(x1 - x0, y1 - y0);
+    }
+
+    /**
+     * Direction from the first point to the second, in degrees. Degrees grow clockwise on screen
+     * because y grows downward, the same direction Matrix.postRotate turns.
+     */
+    private static float angle(float x0, float y0, float x1, float y1) {
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
+
     /**
      * Uses pointers 0 and 1 only.
      */
     private static float distance(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
-    }
-
-    /**
-     * Degrees grow clockwise on screen because y grows downward, the same direction
-     * Matrix.postRotate turns.
+        return distance(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
+    }
+
+    /**
+     * From pointer 0 to pointer 1; uses those two only.
      */
     private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+        return angle(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
     }
 }
